Dashboards packaged by zipping their folder, rather than the folder's contents, are rejected today. The archive unpacks to a single folder at the top of the drop directory. The index search only looks at that top level, so it finds no HTML file and reports that there is no valid index file.

The search should step into such a wrapping folder, and into a few nested ones like it, when the top level has nothing else to offer. Folders and files that archivers add as metadata should not get in the way. Ambiguous layouts should still be rejected rather than guessed. Archives whose HTML files sit at the top level should keep choosing exactly the file they choose today.

Today `findIndexFile` calls `listFiles` on the drop directory with a `FileFilter` that does two jobs. It accepts names ending in one of the `HTML_EXTENSIONS`. As a side effect, it also writes into `indexFile` when it meets one of the `INDEX_NAMES` and none is recorded yet, or when it meets `index.html`. If nothing is accepted, the dashboard is marked invalid with `R.string.no_valid_index_file`. If something is accepted but no index name turned up, the accepted files are sorted and the first is taken. The method's own Javadoc says it plainly: an index inside a subfolder is not found.

That limit bites in a very ordinary case. Most desktop tools, when asked to compress a folder, put the folder itself into the archive. The entries come out as `site/index.html`, `site/css/app.css` and so on. On macOS, the tool also adds a `__MACOSX/` tree. After unzipping, the top level of the drop directory holds only directories, the filter accepts nothing, and a dashboard that is perfectly fine is declared invalid.

Take that archive as the first example: `site/`, `site/index.html`, `site/css/app.css`, `__MACOSX/site/._index.html`. Under the present lines, listing the drop directory yields `site` and `__MACOSX`. Neither ends in `.html` or `.htm`, so `indexFiles` has length 0, `valid` becomes false and the error message is the no-valid-index text. Under the new lines, the top level still has no HTML file. The wrapper lookup skips `__MACOSX` as metadata and finds `site` as the only remaining entry, which is a directory. The search repeats inside `site` and picks `site/index.html`.

I want the rule to be narrow. The search descends only when a level holds no HTML file at all and its only meaningful entry is exactly one directory. A full recursive search is the other option the method's comment invites, but it would have to decide between `a/index.html` and `b/index.html`, or between a top-level `docs/index.html` and some deeper page. Any tie-break there is a guess about what the author meant. The wrapper case has no such ambiguity, because there is only one place the dashboard can be.

So two folders, or a folder next to a stray file such as a readme, still end with the same invalid result as today. The descent is also bounded. I allow at most `MAX_WRAPPER_DEPTH` nested wrappers, set to 3, which covers things like `release/site/` without turning the loop into an unbounded walk.

Metadata has to be ignored only while looking for the wrapper. Otherwise the macOS case, which is probably the most common one, would still fail. I treat names starting with a dot, such as `.DS_Store`, as metadata, along with a small `METADATA_NAMES` table: `__MACOSX`, `Thumbs.db` and `desktop.ini`. The HTML listing itself keeps its current filter unchanged, so nothing that is accepted today stops being accepted. A side effect worth naming is that a wrapper folder whose own name starts with a dot is skipped as metadata. I accept that, since such folders are hidden on every desktop that produces these archives.

The structural problem is that the filter mutates `WebDashboardProcessor.this.indexFile` while listing. That is awkward once the same listing runs on several directories. I split the method into three pieces. `listHtmlFiles` only filters. `chooseIndexFile` applies the preference. `findWrapperDirectory` decides whether to descend, with `isArchiveMetadata` as its helper. All four can be static, because none needs instance state. That also forces the filter to drop its writes to the outer field, which is the point of the split.

`findIndexFile` becomes a short loop. It starts at the drop directory, lists HTML files, and stops with a choice as soon as a level has any. It steps into the wrapper when there is one, and falls through to the existing invalid path otherwise.

`chooseIndexFile` walks `INDEX_NAMES` in order and returns the first file whose name matches. Only when none matches does it sort the candidates and return the first. For a single directory, that is the same outcome as the old filter's "keep the first index name unless index.html turns up" logic. A directory cannot hold two files with the same name, so index.html wins whenever it exists, index.htm is used otherwise, and the sorted fallback only applies when neither exists.

The second example shows the unchanged case: an archive with `index.htm` and `about.html` at the top level. Today the filter records `index.htm`, accepts both files, and keeps `index.htm`. With the new lines, level 0 lists both files and `chooseIndexFile` checks `index.html` first, finds nothing, then checks `index.htm` and returns it. For an archive with only `main.html` and `about.html`, both versions sort by path and return `about.html`, as the old comment's example says.

The failure paths need care. `listFiles` returning null, meaning an unreadable directory, used to mean invalid. `listHtmlFiles` passes the null through, the loop treats it like an empty level, and `findWrapperDirectory` also returns null on a null listing, so the result is the same invalid outcome with the same message. At the depth limit, the loop ends even if another wrapper was found, and the invalid path follows. `findIndexFile` is still only called when unzipping succeeded, so the error message from an unzip failure is not overwritten.

One behaviour I deliberately leave alone is that a directory whose name happens to end in `.html` is accepted by the HTML filter, as it is now. Changing that is a separate matter and would alter results for existing archives.

Callers see no API change. The `DashboardInfo` constructor stays the same, so code that builds a failed result directly keeps compiling. `getIndexFile` may now return a file one or more folders below the drop directory. The home screen probably loads that file into a web view, where relative links resolve against the index file's own folder. So stylesheets and scripts next to `site/index.html` should load as they would have if the archive had been flat. That still has to be checked against the loading code. I update the Javadoc of `getIndexFile` and the class description to say that a single wrapping folder is searched, and I replace the method comment that says subfolders are never searched, since it stops being true.

A test should unpack in-memory zips built with `ZipOutputStream` into a temporary directory. It should pin five things: the wrapper case with `__MACOSX` resolving to the nested index.html, two top-level folders staying invalid, a folder beside a non-HTML file staying invalid, a top-level HTML file winning over an index.html inside a folder, and four nested wrappers exceeding the limit and failing. The context is only used for the two error strings, so a minimal stub that returns fixed text is enough.

@@ -18,12 +18,15 @@
 /**
  * Processor of web app dashboards. Saves the dashboard to 
  * the specified directory and returns information about the index file.
+ * Archives that wrap the dashboard in a single folder are also accepted.
  * 
  */
 public class WebDashboardProcessor {
 
     private static final String[] INDEX_NAMES = { "index.html", "index.htm" };
     private static final String[] HTML_EXTENSIONS = { ".html", ".htm" };
+    private static final String[] METADATA_NAMES = { "__MACOSX", "Thumbs.db", "desktop.ini" };
+    private static final int MAX_WRAPPER_DEPTH = 3;
 
     private final Context context;
     private final File dropDirectory;
@@ -128,13 +131,40 @@
     }
 
     /**
-     * Only the top level of the drop directory is searched; an index inside a subfolder is not
-     * found.
+     * Searches the top level of the drop directory first. When a level holds no HTML file and
+     * its only entry is a single folder, as when a folder was zipped instead of its contents,
+     * the search moves into that folder, at most MAX_WRAPPER_DEPTH levels down. Entries that
+     * archivers add as metadata are ignored while looking for that folder.
      */
     private void findIndexFile() {
 
-        // Accepts HTML files and records an index file when one is found
-        File[] indexFiles = this.dropDirectory.listFiles(new FileFilter() {
+        File searchDirectory = this.dropDirectory;
+
+        for (int depth = 0; depth <= MAX_WRAPPER_DEPTH; depth++) {
+
+            File[] htmlFiles = listHtmlFiles(searchDirectory);
+
+            if (htmlFiles != null && htmlFiles.length > 0) {
+                this.indexFile = chooseIndexFile(htmlFiles);
+                return;
+            }
+
+            File wrapper = findWrapperDirectory(searchDirectory);
+            if (wrapper == null) break;
+            searchDirectory = wrapper;
+        }
+
+        this.valid = false;
+        this.errorMessage = this.context.getString(R.string.no_valid_index_file);
+    }
+
+    /**
+     * Lists the HTML files directly inside the directory, or returns null if it cannot be read.
+     */
+    private static File[] listHtmlFiles(File directory) {
+
+        // Accepts the index names and any other HTML file
+        return directory.listFiles(new FileFilter() {
 
             @Override
             public boolean accept(File pathname) {
@@ -142,18 +172,7 @@
                 String fileName = pathname.getName();
 
                 for (String indexFileName : INDEX_NAMES) {
-                    if (indexFileName.equals(fileName)) {
-
-                        // The first index name seen is kept unless index.html turns up, so
-                        // index.html wins whatever the listing order.
-                        if (WebDashboardProcessor.this.indexFile == null) {
-                            WebDashboardProcessor.this.indexFile = pathname;
-                        } else if (INDEX_NAMES[0].equals(indexFileName)) {
-                            WebDashboardProcessor.this.indexFile = pathname;
-                        }
-
-                        return true;
-                    }
+                    if (indexFileName.equals(fileName)) return true;
                 }
 
                 // Other HTML files count only as fallbacks. endsWith is case-sensitive, so ".HTML"
@@ -165,19 +184,52 @@
                 return false;
             }
         });
-
-        if (indexFiles == null || indexFiles.length == 0) {
-            this.valid = false;
-            this.errorMessage = this.context.getString(R.string.no_valid_index_file);
-            return;
-        }
-
-        // Without an index file, the paths are sorted and the first is used, e.g. about.html
-        // before main.html.
-        if (this.indexFile == null) {
-            Arrays.sort(indexFiles);
-            this.indexFile = indexFiles[0];
-        }
+    }
+
+    /**
+     * Picks index.html, then index.htm; without either, the paths are sorted and the first is
+     * used, e.g. about.html before main.html.
+     */
+    private static File chooseIndexFile(File[] htmlFiles) {
+
+        for (String indexFileName : INDEX_NAMES) {
+            for (File file : htmlFiles) {
+                if (indexFileName.equals(file.getName())) return file;
+            }
+        }
+
+        Arrays.sort(htmlFiles);
+        return htmlFiles[0];
+    }
+
+    /**
+     * Returns the only folder inside the directory when nothing but archive metadata sits
+     * beside it; returns null when the directory holds other files or more than one folder.
+     */
+    private static File findWrapperDirectory(File directory) {
+
+        File[] entries = directory.listFiles();
+        if (entries == null) return null;
+
+        File wrapper = null;
+        for (File entry : entries) {
+            if (isArchiveMetadata(entry.getName())) continue;
+            if (!entry.isDirectory() || wrapper != null) return null;
+            wrapper = entry;
+        }
+
+        return wrapper;
+    }
+
+    private static boolean isArchiveMetadata(String name) {
+
+        if (name.startsWith(".")) return true;
+
+        for (String metadataName : METADATA_NAMES) {
+            if (metadataName.equals(name)) return true;
+        }
+
+        return false;
     }
 
     /**
@@ -225,6 +277,8 @@
         /**
          * Gets the index file: index.html or index.htm if one
          * exists, otherwise the first HTML file in name order.
+         * It lies at the top of the dashboard or inside the single
+         * folder that wraps it.
          * @return null if {@link #isValid()} is false.
          */
         public File getIndexFile() {
